Leaving the edit screen with the home button is only tested for a brand-new movie. Nothing checks that backing out of editing an existing movie discards the typed changes, keeping the stored title and IMDb id and the list row. That cancel path needs coverage.

The current home test, homeLeavesWithoutSaving, opens AddMovieActivity through action_new, types "Heat", presses android.R.id.home, and asserts that the activity is finishing and that the table is empty. The edit path is covered only for saving: editStoredMovie changes the title to "Aliens", clicks action_add and expects the list row to become "Aliens". There is no case where an existing movie is opened, changed, and then abandoned. That is the path where an accidental save would hurt most, because it overwrites real data instead of adding a stray row.

I want a test that mirrors editStoredMovie up to the title change and then presses home. It should assert that the activity finishes, that the table still holds exactly one movie, and that its title is still "Alien" with IMDb id "tt0078748". It should also assert that the main list still shows "Alien". I considered routing the result back with handBack, as the save tests do. But home probably leaves the default result code, and feeding that into MainActivity tests its cancel handling rather than the edit screen. So I read the list directly without delivering a result. The stored state and the row are what the user would see either way.

While I am there, homeLeavesWithoutSaving only checks storage. It should also check that MainActivity's list stays empty. That pins the visible result to the stored one, in the same way as the new edit case. With no movies seeded, startMain gives an adapter count of 0, and after home it must still be 0.

For example, if the stored movie is "Alien" with id "tt0078748", typing "Aliens" and pressing home must leave getAllMovies() with size 1 and title "Alien", and rowTitle(list(main), 0) must also be "Alien". If home ever saved the form, the title would read "Aliens" and the new assertions would fail. No production code changes, and no existing assertion is loosened.

@@ -119,6 +119,7 @@
         shadowOf(add).clickMenuItem(android.R.id.home);
         assertTrue(add.isFinishing());
         assertTrue(new MovieTableHandler(add).getAllMovies().isEmpty());
+        assertEquals(0, list(main).getAdapter().getCount());
     }
 
     @Test
@@ -140,6 +141,21 @@
     }
 
     @Test
+    public void homeLeavesStoredMovieUnchanged() {
+        MainActivity main = startMain(new Movie("Alien", "Ship crew", "", "R", "tt0078748"));
+        shadowOf(list(main)).performItemClick(0);
+        AddMovieActivity add = openStarted(main);
+        ((EditText) add.findViewById(R.id.et_AddMovieTitle)).setText("Aliens");
+        shadowOf(add).clickMenuItem(android.R.id.home);
+        assertTrue(add.isFinishing());
+        List<Movie> stored = new MovieTableHandler(main).getAllMovies();
+        assertEquals(1, stored.size());
+        assertEquals("Alien", stored.get(0).getTitle());
+        assertEquals("tt0078748", stored.get(0).getImdbID());
+        assertEquals("Alien", rowTitle(list(main), 0));
+    }
+
+    @Test
     public void deleteStoredMovie() {
         MainActivity main = startMain(new Movie("Alien", "", "", "R", null),
                 new Movie("Heat", "", "", "R", null));
